The chat popup menu entries ("add friend" and "create group") always draw their label in white. That only reads well on a dark popup background. Any screen that shows this menu on a light or themed background gets labels that are unreadable or nearly invisible, and it has no way to fix this short of rebuilding the items itself.

Callers should be able to choose the label color, as a color resource, when they build either entry. Existing calls that pass no color must keep producing exactly the white entries they get today.

Both public builders share one private helper, `createMenuItemView`, which makes the TextView for an entry. That helper sets the text size, the single-line limit, the icon bounds and the compound drawable padding. It also calls `setTextColor(ContextCompat.getColor(context, R.color.white))` with the color resource written into the helper. Neither `createAddFriendItem` nor `createCreateTeamItem` has a parameter that reaches this line, and the class is final with only static members. So a caller has no hook to change the color, short of rebuilding the view and passing it to the builder by hand. Today the conversation fragment builds the menu with `createCreateTeamItem(context, 200)` and `createAddFriendItem(context)`, so white is the only outcome.

The fix is to make the color an input to the helper and to carry it through both public entry points. I give `createMenuItemView` a fourth parameter holding a color resource id, and the `setTextColor` line resolves that id instead of `R.color.white`. Each public builder gets an overload that takes the color id. The current signatures stay and delegate with `R.color.white`. The fragment's calls therefore still compile and still produce white labels. `createAddFriendItem(context)` now runs through `createAddFriendItem(context, R.color.white)`, and the view is built exactly as before.

I take a resource id, not an ARGB int. The helper already resolves the icon and the dimensions through the context, and a resource id lets the color follow the app's theme and night-mode qualifiers, which fits the light-background case. The risk with an `int` parameter is that a caller passes a raw color value instead of a resource id. `ContextCompat.getColor` would then throw a not-found exception when the view is built. I mark the parameter `@ColorRes` so lint flags that mistake at the call site. This needs an import from androidx.annotation, which the androidx core library already in use probably brings along. I'd confirm it resolves in the build.

I also considered another route: callers could style the returned view after building the item. But the view lives inside the built `PopupItem`, and this class hands out no handle to it. Exposing the view just for recoloring would leak layout details that the factory is meant to hide. A `Context`-level theme attribute is another choice, but the helper reads plain resources everywhere, and sticking to that keeps the change small and consistent.

The icon stays as it is. The drawables `chat_add_friend` and `chat_create_group` keep their own colors, and tinting them is a separate decision a caller may not want. The new overloads change only the label color. Margins, height, click handling and the route strings are all untouched. The create-team overload still passes request code 1 and `"imkit://team/createAdvancedTeam.action"` into `createTeamClickListener`, and `maxCount` flows through unchanged.

Two comments have to follow the change. The file header says each entry is "a single-line white TextView". I reword it to say the label is white unless the caller picks another color resource. Each new overload gets a short javadoc in the file's existing style next to its sibling. The old javadoc stays on the delegating method.

Edge cases are limited. A color resource that doesn't exist throws from `getColor` when the item is built, just as a bad icon id would misbehave today. No silent fallback is added, since hiding a wrong id would only move the bug. Passing `R.color.white` explicitly must give the same item as the old call. A `ColorStateList` resource would resolve to its default color through `getColor`. That matches how the single color is applied now, so I leave it as is.

A test should build both entries through the old signatures and check that the TextView's current text color equals the resolved white. It should then build them with another color resource and check that the label color matches it. Alongside that, it should check that the text, the left compound drawable and the compound padding are the same in both cases. It is also worth checking that `createCreateTeamItem(context, 200, someColor)` still launches the team flow with `maxCount` 200 when clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds chat popup menu entries as PopupListWindow items: one opens the add-friend page and one
- * starts group creation. Each entry is a single-line white TextView with a 30dp icon on its left.
+ * starts group creation. Each entry is a single-line TextView, white unless the caller picks
+ * another color resource, with a 30dp icon on its left.
  * It is laid out with a fixed height and 12dp by 8dp margins. Its click handler calls the router
  * or TeamActions with the context captured when the item was built.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.selrevan.mvvm.R;
@@ -29,7 +31,8 @@
     }
 
     //创建视图并返回
-    private static View createMenuItemView(Context context, int menuTextId, int menuIconId) {
+    private static View createMenuItemView(
+            Context context, int menuTextId, int menuIconId, @ColorRes int textColorId) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         //文字大小
@@ -48,7 +51,7 @@
             textView.setCompoundDrawables(drawable, null, null, null);
         }
         //字体颜色
-        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        textView.setTextColor(ContextCompat.getColor(context, textColorId));
         //图标与文字间距
         textView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.dp_5));
         return textView;
@@ -68,6 +71,14 @@
      * 创建“添加好友”菜单配置
      */
     public static PopupListWindow.PopupItem createAddFriendItem(Context context) {
+        return createAddFriendItem(context, R.color.white);
+    }
+
+    /**
+     * 创建“添加好友”菜单配置，文字颜色取自给定的颜色资源
+     */
+    public static PopupListWindow.PopupItem createAddFriendItem(
+            Context context, @ColorRes int textColorId) {
         // Margins are 12dp left and right and 8dp top and bottom. The builder's default keeps
         // dismissOnClick on, so the menu closes after the click.
         final LinearLayout.LayoutParams params = createItemParams(context);
@@ -78,7 +89,7 @@
                 (int) context.getResources().getDimension(R.dimen.dp_8));
         return new PopupListWindow.PopupItem.Builder()
                 .setView(createMenuItemView(
-                        context, R.string.add_friend, R.drawable.chat_add_friend))
+                        context, R.string.add_friend, R.drawable.chat_add_friend, textColorId))
                 .setParams(params)
                 .setClickListener(view -> onAddFriendClick(context, view))
                 .build();
@@ -96,6 +107,14 @@
      * 创建“创建群聊”菜单配置
      */
     public static PopupListWindow.PopupItem createCreateTeamItem(Context context, int maxCount) {
+        return createCreateTeamItem(context, maxCount, R.color.white);
+    }
+
+    /**
+     * 创建“创建群聊”菜单配置，文字颜色取自给定的颜色资源
+     */
+    public static PopupListWindow.PopupItem createCreateTeamItem(
+            Context context, int maxCount, @ColorRes int textColorId) {
         final LinearLayout.LayoutParams params = createItemParams(context);
         params.setMargins((int) context.getResources().getDimension(R.dimen.dp_12),
                 (int) context.getResources().getDimension(R.dimen.dp_8),
@@ -104,7 +123,8 @@
         // Uses request code 1 and the advanced-team route. TeamActions sends a creation tip only
         // for this exact route string.
         return new PopupListWindow.PopupItem.Builder()
-                .setView(createMenuItemView(context, R.string.创建群聊, R.drawable.chat_create_group))
+                .setView(createMenuItemView(
+                        context, R.string.创建群聊, R.drawable.chat_create_group, textColorId))
                 .setParams(params)
                 .setClickListener(createTeamClickListener(context, 1,
                         "imkit://team/createAdvancedTeam.action", maxCount))
